When a user taps one of these notifications and the destination intent is missing or cannot be executed, nothing opens, yet the post-click handler still runs and the notification is cancelled. The tap is used up and the user is left where they were.

Let the code that builds the pending intent optionally supply a second intent, to be opened when the destination is absent or not executable. A destination that can be executed must still be the only thing opened. Callers that supply no second intent must get what they get today, including the existing log output and the order of the steps.

The activity is a trampoline: a tap reaches onCreate, which reports the click, deals with the destination intent, runs the post-click handler, cancels the notification and finishes. Each step is independent of the others, so a problem with the destination does not hold back the later ones. That independence is sensible for reporting and clean-up, but it has an awkward result for the person who tapped.

The present block reads EXTRA_DESTINATION_INTENT and, if it is there, asks IntentUtils.getIntentExecutor how the intent can be run. Only IntentExecution.ExecutableIntent leads to execute. IntentExecution.NoComponent is passed to ALog as an IllegalStateException, any other result is dropped silently, and a missing extra produces a warning. In all three of those failure cases nothing opens, and there is nothing else to try, because the extras carry only one target.

Take a destination whose action is com.example.OPEN and whose component is null, and suppose getIntentExecutor returns NoComponent for it. Today the exception text is "Intent must have component to launch: action - com.example.OPEN | component = null", then the handler runs, the notification goes away and the activity finishes. The user sees the notification vanish and no screen appear. With the new lines and a fallback supplied, the same exception is logged, then the fallback goes through the same executor check and is opened if it is executable.

The second case is a null destination, which the factory method's signature permits through its default. Today onCreate logs "no extra found for InstallSuccessNotification.EXTRA_DESTINATION_INTENT" and moves on. That warning stays, and afterwards a supplied fallback is tried. If there is no fallback either, the method returns right after the warning, so the outcome is the present one.

I want the fallback to come from whoever builds the pending intent. The activity could derive one itself, for instance the launcher screen of the destination's package, but that would change what every existing notification does, and the package is not always known when the destination is null. The caller knows what a reasonable second choice is, so an optional fallbackIntent parameter keeps the policy there and leaves the trampoline generic.

Another option is to check the destination when the notification is built and swap in the alternative at that point. I reject that because a notification can sit in the shade for a long time, and an app can be removed or updated in between. The activity already makes its check at tap time, immediately before executing, which is when the answer matters. Carrying both intents and choosing in onCreate reuses that timing.

I also consider accepting a list of fallbacks tried in order. Nothing in this code suggests a need for more than one alternative, and a list would add a parameter that is harder to explain. A single nullable Intent matches the shape of destinationIntent and is packed the same way, under its own EXTRA_FALLBACK_INTENT key.

The parameter goes at the end of getMiddleManPendingIntent with a null default. InstallSuccessNotificationContentIntentResolver passes five positional arguments, so inserting the parameter next to destinationIntent would break it or shift its arguments. At the end, after additionalExtras, both positional and named calls keep their meaning.

For the choice itself I split the work in two. A small launch function takes one intent, runs the executor check, executes if it can and returns whether it did. An openTarget function applies it to the destination first and to the fallback only if the first answer is false. This keeps one copy of the ExecutableIntent and NoComponent handling, so both intents are judged by the same rule, and onCreate again reads as a short sequence of steps.

The boolean from launch means that an executable form was found and execute was called. It does not prove that a screen appeared. If execute throws, the exception leaves onCreate as it does now and the fallback is not tried. I keep it that way because the executor check is the existing place where launchable and unlaunchable intents are told apart, and it runs directly before execute. Whether execute handles launch failures internally still has to be checked, but catching exceptions here would alter behaviour for callers that never asked for a fallback.

Logging needs a little care. The info line for a found destination, the missing-extra warning and the NoComponent exception all keep their texts. I leave the exception in place even when a fallback rescues the tap, because a destination without a component is still a mistake in whatever built it. A result that is neither ExecutableIntent nor NoComponent still logs nothing by itself. The only new messages appear when a fallback is present: one saying that it is being tried, and a warning if it cannot be launched either.

The remaining steps do not depend on which intent is opened. The reporter is called before either target is looked at, and it receives the activity's intent, which now also holds the fallback extra. For callers that omit the parameter, that extra is simply null, in the same way that an omitted destination is stored as null today. The handler runs afterwards in every case, and the comment above its call should say so for the fallback too. Clean-up is also unchanged, so a tap with no usable target still cancels the notification; keeping it in the shade would be a separate decision.

The descriptive comments also need to follow. The file header lists what is packed into the intent and the order in which it is read back, and the KDoc on the factory method describes only a single destination. Both would be incomplete once a second target exists, and a caller reading the KDoc should learn when the fallback is used and that a working destination always wins.

Tests should pin down the choice. With both intents executable, only the destination is opened. With a NoComponent destination and an executable fallback, the exception is logged and the fallback is opened once. With a null destination, the warning is logged and the fallback is opened. With no fallback, a bad destination opens nothing and produces no new messages. In each case the handler should run after the launch attempt and the activity should end up finishing. One more check, with neither intent executable, should show that the extra warning appears and that the later steps still happen.

@@ -1,10 +1,11 @@
 /*
  * Acts as an invisible trampoline between a notification tap and its real target.
- * getMiddleManPendingIntent packs a destination intent, an optional click reporter, an optional
- * post-click handler and a notification id into an intent aimed at this activity, then wraps that
- * intent in a PendingIntent. On a tap, onCreate reads the extras back in a fixed order: report the
- * click, execute the destination, run the post-click handler, then cancel the notification. It
- * then finishes at once, and a missing extra only skips its own step.
+ * getMiddleManPendingIntent packs a destination intent, an optional fallback intent, an optional
+ * click reporter, an optional post-click handler and a notification id into an intent aimed at
+ * this activity, then wraps that intent in a PendingIntent. On a tap, onCreate reads the extras
+ * back in a fixed order: report the click, execute the destination (or the fallback when the
+ * destination is missing or not executable), run the post-click handler, then cancel the
+ * notification. It then finishes at once, and a missing extra only skips its own step.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val EXTRA_DESTINATION_INTENT = "InstallSuccessNotification.EXTRA_DESTINATION_INTENT"
+        private const val EXTRA_FALLBACK_INTENT = "InstallSuccessNotification.EXTRA_FALLBACK_INTENT"
         private const val EXTRA_NOTIFICATION_CLICKED_REPORTER = "InstallSuccessNotification.EXTRA_NOTIFICATION_CLICKED_REPORTER"
         private const val EXTRA_POST_CLICK_HANDLER = "InstallSuccessNotification.EXTRA_POST_CLICK_HANDLER"
         private const val EXTRA_NOTIFICATION_ID = "InstallSuccessNotification.EXTRA_NOTIFICATION_ID"
@@ -34,7 +36,12 @@
          * The notification's content intent will be an intent to this activity
          * The intent sent to this activity will be an intent including a destination intent (the one that will eventually be used/executed)
          * In this activity if the destination intent is not null we will execute it (pending on its type)
+         * If it is null, or cannot be executed, we will try the fallback intent instead (when there is one)
          * and then we will finish this activity with no animation :)
+         *
+         * @param fallbackIntent opened only when [destinationIntent] is null or not executable at the
+         * time of the click. A destination that can be executed always wins, and the two are never
+         * both opened.
          */
         fun getMiddleManPendingIntent(
             context: Context,
@@ -42,7 +49,8 @@
             destinationIntent: Intent? = null,
             notificationClickedReporter: DeliveryNotificationClickedReporter? = null,
             postNotificationClickedHandler: PostNotificationClickedHandler? = null,
-            additionalExtras: Bundle? = null
+            additionalExtras: Bundle? = null,
+            fallbackIntent: Intent? = null
         ): PendingIntent {
             // Seeding from the clock gives a request code that usually differs per call, so
             // PendingIntents for different notifications are not merged and FLAG_UPDATE_CURRENT
@@ -57,6 +65,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
                 putExtra(EXTRA_DESTINATION_INTENT, destinationIntent)
+                // Both targets travel with the click, because which of them can be executed is only
+                // decided in onCreate; the installed apps may change while the notification is shown.
+                putExtra(EXTRA_FALLBACK_INTENT, fallbackIntent)
                 // onCreate reads the reporter and the handler back with getSerializableExtra and a
                 // safe cast, so a missing or mistyped value becomes null and its step is skipped.
                 putExtra(EXTRA_NOTIFICATION_CLICKED_REPORTER, notificationClickedReporter)
@@ -91,28 +102,55 @@
         // cannot be launched.
         deliveryReporter?.onNotificationClicked(this, intent)
 
-        val destinationIntent = intent.getParcelableExtra<Intent>(EXTRA_DESTINATION_INTENT)
-        destinationIntent?.let {
-            ALog.INSTANCE.i("found destination intent: action: ${it.action} | component: ${it.component}")
-
-            // Only two outcomes are acted on: an executable intent is run, and an intent without a
-            // component is logged as an error; any other result is ignored without logging.
-            val executableIntent = IntentUtils.getIntentExecutor(this, it)
-            if (executableIntent is IntentExecution.ExecutableIntent) {
-                executableIntent.execute(this)
-            } else if (executableIntent is IntentExecution.NoComponent) {
-                ALog.INSTANCE.logException(IllegalStateException("Intent must have component to launch: action - ${it.action} | component = ${it.component}"))
-            }
-        } ?: ALog.INSTANCE.w("no extra found for $EXTRA_DESTINATION_INTENT")
+        openTarget(intent)
 
         val postConsumeHandler = intent.getSerializableExtra(EXTRA_POST_CLICK_HANDLER) as? PostNotificationClickedHandler
-        // Runs whether or not a destination intent was executed.
+        // Runs whether or not a destination or fallback intent was executed.
         postConsumeHandler?.onNotificationClickConsumed(this)
 
         val notificationId = getNotificationId(intent)
         cancelNotification(notificationId)
         // There is no setContentView, so finishing here leaves nothing of this activity on screen.
         finish()
+    }
+
+    /**
+     * Opens the destination intent, or the fallback intent when the destination is missing or
+     * cannot be executed. At most one of the two is executed.
+     */
+    private fun openTarget(intent: Intent) {
+        val destinationIntent = intent.getParcelableExtra<Intent>(EXTRA_DESTINATION_INTENT)
+        if (destinationIntent == null) {
+            ALog.INSTANCE.w("no extra found for $EXTRA_DESTINATION_INTENT")
+        } else {
+            ALog.INSTANCE.i("found destination intent: action: ${destinationIntent.action} | component: ${destinationIntent.component}")
+            if (launch(destinationIntent)) {
+                return
+            }
+        }
+
+        // The fallback is optional, so its absence is not worth a log line.
+        val fallbackIntent = intent.getParcelableExtra<Intent>(EXTRA_FALLBACK_INTENT) ?: return
+        ALog.INSTANCE.i("trying fallback intent: action: ${fallbackIntent.action} | component: ${fallbackIntent.component}")
+        if (!launch(fallbackIntent)) {
+            ALog.INSTANCE.w("fallback intent could not be launched")
+        }
+    }
+
+    /**
+     * Returns true when [target] had an executable form and was executed, false otherwise.
+     */
+    private fun launch(target: Intent): Boolean {
+        // An intent without a component is logged as an error; any other result that is not
+        // executable is only reported to the caller through the return value.
+        val executableIntent = IntentUtils.getIntentExecutor(this, target)
+        if (executableIntent is IntentExecution.ExecutableIntent) {
+            executableIntent.execute(this)
+            return true
+        } else if (executableIntent is IntentExecution.NoComponent) {
+            ALog.INSTANCE.logException(IllegalStateException("Intent must have component to launch: action - ${target.action} | component = ${target.component}"))
+        }
+        return false
     }
 
     private fun getNotificationId(intent: Intent): Int {
